The interstitial ad listener sends the game the wrong events and inconsistent state. When an ad opens, the game is first told that the ad failed to load. When an ad finishes loading, the game is notified while the manager still says no ad is ready. When an ad closes with any waiting callback other than an activity launch, a cast failure aborts close handling: the game never hears that the ad closed and no new ad is requested. Each event should reach the game once, correctly, after the manager state is already updated.

This class turns the SDK's callbacks into manager state changes and calls on manager.listener. Going by the log texts, a(int) is the load failure, d() is loaded, e() is opened and l() is clicked. The no-argument a() is the close: it calls onAdClosed and then loadAd. Three of these paths give the listener a picture that does not match what happened.

The plainest fault is in e(). After setting adReady to false, it calls manager.listener.onAdFailedToLoad() and then manager.listener.onAdOpened(). An ad that has just opened has, by definition, loaded. So every open looks like a failure followed by an open. Any listener that reacts to a failure, for example by falling back or counting failures, does so on every successful show. Take an ad that loads and is shown. Today the listener receives onAdLoaded, then onAdFailedToLoad, then onAdOpened. After the fix it receives onAdLoaded, then onAdOpened. The failure call in e() simply goes. Nothing else in the open path depends on it, because adReady is already cleared on the line before.

In d(), the listener is called first and adReady is set to true afterwards. The comment even says so: the listener sees the old value during the call. That is backwards for a "loaded" notification. A listener that reacts to onAdLoaded by asking the manager whether an ad is ready gets false. That probably goes through isAdReady, which the failure path names as a source of new requests. If so, the manager may start a second request for an ad it already has. Today, a recorder that reads manager.adReady inside onAdLoaded sees false. After the fix it sees true. I swap the two statements and rewrite the comment to describe the new order. The log line stays after them.

The close path in a() has two problems. The cast to StartActivityCallback is unconditional, and the comment admits that any other InterstitialCallback throws ClassCastException there. When that happens, onAdClosed never reaches the listener and loadAd never runs. The manager is left with adReady false and no request in flight, so no further ads show. Also, pendingCallback is cleared only after startActivity and overridePendingTransition succeed. If starting the activity throws, the stale callback stays and would launch again on the next close. That contradicts the "at most once" promise in the comment.

I read pendingCallback into a local, clear the field straight away, and use an instanceof test before casting. The local is declared as Object, so the test compiles whatever the field's declared type is. Launching keeps exactly the same calls and animations. For any other non-null callback there is nothing this class knows how to run. So I log it in the same tag style the file already uses and carry on, and the listener still gets onAdClosed and a new ad is requested.

I considered leaving the cast and catching ClassCastException. That hides the same condition less honestly and would also swallow a cast failure from anywhere else. I also considered calling some generic method on the other callback kinds, but this class has no such call today, and I should not guess at one. Dropping an unknown callback with a log entry is the narrowest fix.

Clearing before launching has one edge case. If startActivity throws, the exception still propagates out of a(), as it does today. The only difference is that the callback is now gone and cannot fire a second time. When pendingCallback is null, nothing is logged and nothing is started, the same as now. When it is a StartActivityCallback, the activity starts before onAdClosed, as the comment promises. I reword that comment to say the callback is cleared before anything is started.

The failure path a(int) already clears adReady before notifying, and l() only clears adReady and logs. Neither needs to change. I extend the field Javadoc on manager to state the contract the three fixes establish: manager state is updated before the listener hears an event, and each event is reported as what it is. Callers can then rely on it. Nothing in the constructor or the field changes, so the manager's construction of this class and the test's direct call to a() compile as before.

A test should pin down four things. Calling e() records only onAdOpened. Calling d() records onAdLoaded while manager.adReady already reads true. Calling a() with a pending callback that is not a StartActivityCallback records onAdClosed and leaves pendingCallback null instead of throwing. And a() with no pending callback still records onAdClosed exactly once.

@@ -15,7 +15,8 @@
 public class InterstitialAdListener extends c.c.b.a.a.b_2 {
     /**
      * Every event goes on to manager.listener, the app.game.ads.InterstitialAdListener that
-     * PreferenceManager hands in.
+     * PreferenceManager hands in. Manager state (adReady, pendingCallback) is updated before
+     * the listener hears an event, and each event is reported only as what it is.
      */
     public final InterstitialAdManager manager;
 
@@ -26,17 +27,20 @@
     @Override
     public void a() {
         manager.adReady = false;
-        // The waiting activity starts before the closed events fire. Clearing the callback means
-        // it starts at most once.
-        if (manager.pendingCallback != null) {
+        // The waiting activity starts before the closed events fire. The callback is cleared
+        // before anything is started, so it is used at most once even if starting fails.
+        Object pending = manager.pendingCallback;
+        manager.pendingCallback = null;
+        if (pending instanceof ScreenLauncher.LaunchTask.AdTask.StartActivityCallback) {
             // Start the activity that was waiting for the ad to close
             ScreenLauncher.LaunchTask.AdTask.StartActivityCallback callback =
-                    (ScreenLauncher.LaunchTask.AdTask.StartActivityCallback) manager.pendingCallback;
-            // pendingCallback must be a StartActivityCallback; any other InterstitialCallback
-            // throws ClassCastException here.
+                    (ScreenLauncher.LaunchTask.AdTask.StartActivityCallback) pending;
             callback.adTask.launchTask.launcher.activity.startActivity(callback.intent);
             callback.adTask.launchTask.launcher.activity.overridePendingTransition(R.anim.from_toptobottom, R.anim.none);
-            manager.pendingCallback = null;
+        } else if (pending != null) {
+            // Any other callback kind has nothing to start here; it is dropped so the close
+            // is still reported and the next ad is still requested.
+            Log.e(">>> examplestudio >>> Inrestial Ads >>> ", " onAdClosed :: unsupported callback " + pending.getClass().getName());
         }
         manager.listener.onAdClosed();
         // A new request goes out right after closing so the next show can find an ad loaded.
@@ -53,10 +57,10 @@
 
     @Override
     public void d() {
+        // adReady turns true before onAdLoaded is called, so the listener already sees
+        // the ad as ready during that call.
+        manager.adReady = true;
         manager.listener.onAdLoaded();
-        // adReady turns true only after onAdLoaded returns, so the listener still sees
-        // the old value during that call.
-        manager.adReady = true;
         Log.e(">>> examplestudio >>> Inrestial Ads >>> ", " onAdLoaded");
     }
 
@@ -64,7 +68,6 @@
     public void e() {
         Log.e(">>> examplestudio >>> Inrestial Ads >>> ", " onAdOpened");
         manager.adReady = false;
-        manager.listener.onAdFailedToLoad();
         manager.listener.onAdOpened();
     }
 
